Pressing add-to-cart on a CMS product card only works without a dialog when the product has no SKU choice. A card that promotes one particular SKU has no way to say so: the shopper is still asked to choose, and a direct add always takes the first SKU. Let the caller optionally state which SKU it wants. If the sale page still offers that SKU, add exactly that one without asking for a choice. If not, open the SKU dialog and never add a different one. Points-pay products, the existing dialog settings and callers that state no SKU must behave as they do today.

onAddToShoppingCart takes no arguments, so everything it decides about SKUs comes from the product info it fetches. For a normal sale page, a true result from hasSKU() is enough on its own to open the dialog. When the flow does reach the cart call, it sends the id from skuPropertySetList.first(). A card that promotes one specific SKU therefore gets an unnecessary question if the product has SKUs, and there is no input that could change which id is sent.

The missing piece is an input, so I add an optional preferredSkuId parameter with a default of null. An ordinary call with no arguments still compiles and takes the same decisions as before. I make it an Int because repo.addToCart already receives its skuId after a toInt() conversion. Comparing in that same form means the id I check is exactly the id that is sent.

The choice question becomes a small function, needsSkuChoice. With no preferred id it returns the hasSKU() result unchanged. With a preferred id it returns true only if that id is absent from the product's own SKU ids. I could simply skip the dialog whenever an id is passed, but a CMS card can probably outlive the SKU it points to, and the request would then carry an id that the sale page no longer has. Checking against the freshly fetched list avoids that, and the shopper gets the dialog instead.

Falling back to the first SKU when the preferred one is missing would be the other easy option, and I reject it. The card promised one variant, and putting another one in the cart without a word is worse than asking. This also holds for a product where hasSKU() is false: if a caller names an id that the page does not list, the dialog opens. That is a deliberate difference from the call without an id, which can still add the only SKU directly.

The other two reasons for the dialog stay in the condition as they are. A points-pay product opens it even when the preferred SKU is found, because knowing the SKU probably does not settle how the shopper wants to pay. The combination of isSingleSkuDialogEnabled() being on and isDirectAddToCartEnabled() being off also still opens it. A matched SKU puts the product in the same position as one with no choice left, and such a product already obeys those settings. Letting a card bypass them would turn this option into a way around the configuration.

Take a product that is not points-pay, with SKU ids 501 and 502, hasSKU() true and the single-SKU dialog off. Today the condition is true because of hasSKU(), so the dialog opens whatever the card was promoting. With preferredSkuId = 502, needsSkuChoice finds 502 in the list and returns false, the remaining terms are false too, and the cart call receives 502. With preferredSkuId = 777, the id is not in the list, so the dialog opens and nothing is added directly. With no id, the result is true, as it is now.

At the cart call, preferredSkuId can be used without searching the list again, because a non-null value only gets that far after needsSkuChoice has matched it. Only the null case reads first(). An empty list still makes first() throw into the catch when no SKU is requested, and I leave that alone. With a requested SKU, an empty list simply contains no match, so the dialog condition is true and first() is never reached.

The SKU ids are passed to needsSkuChoice as a lambda, so the list is only read when an id was requested. That keeps the default path from touching skuPropertySetList any earlier than it does now. The function takes plain values instead of the product info object, which lets its rule be read on its own. It is inline, so the lambda costs nothing extra.

Some comments have to follow the behaviour. The file header says the first SKU is added, which is now true only when the caller asks for none. The example beside the dialog condition needs the same qualification, and so does the remark about first(). The KDoc on the entry point should spell out what happens when the requested SKU is missing, since that is what a caller most needs to know.

Tests should pin down the call without an id for products with and without SKUs, so that the default path cannot drift. They should then cover a matching id that is not the first in the list, checking that this id reaches addToCart, and an unknown id, checking that the dialog is requested and addToCart is not called. A points-pay product with a matching id should still open the dialog, and so should a matching id when the single-SKU dialog is on and direct add-to-cart is off. Whether the ecommerce tracking assumes the first SKU still has to be checked before a card starts passing an id.

@@ -1,7 +1,8 @@
 /*
  * Handles a press of a CMS product card's add-to-cart key. It marks the SKU dialog as shown,
  * fetches product info, and then acts on the sale page status: it posts an action result, asks for
- * the SKU dialog, or adds the first SKU straight to the cart. showSkuDialog() runs last.
+ * the SKU dialog, or adds one SKU straight to the cart. That is the SKU the caller asked for, or
+ * the first SKU when the caller asked for none. showSkuDialog() runs last.
  */
 package app.productcard
 
@@ -14,8 +15,21 @@
 
 /**
  * CMS 商品卡按下「加購物車」鍵的 coroutine 入口（[ProductCardViewModel] 的 onAddToShoppingCart）。
+ *
+ * A card that promotes one particular SKU can pass its id as [preferredSkuId]:
+ * - If the sale page offers that SKU, the shopper does not have to choose and exactly that SKU is
+ *   added to the cart.
+ * - If the sale page does not offer it, the SKU dialog is requested. Another SKU is never added in
+ *   its place.
+ *
+ * Points-pay products and the dialog settings in [AppConfig] still open the dialog, even when the
+ * preferred SKU is found.
+ *
+ * @param preferredSkuId the SKU to add, or null to let the product decide whether a choice is needed
  */
-internal suspend fun ProductCardViewModel.onAddToShoppingCart() {
+internal suspend fun ProductCardViewModel.onAddToShoppingCart(
+    preferredSkuId: Int? = null
+) {
     // Safe guard--check sale page entity not null
     val entity = currentEntity ?: return
     try {
@@ -58,10 +72,13 @@
                     postAction(ActionResult.ActionResultLoading)
                     null
                 }
-                // For example, a product with no SKUs that is not points-pay opens the dialog when
-                // the single-SKU dialog is on and direct add-to-cart is off; with direct
-                // add-to-cart on, it is added at once.
-                productInfo.hasSKU() || productInfo.isPointsPayProduct ||
+                // For example, when no SKU is requested, a product with no SKUs that is not
+                // points-pay opens the dialog when the single-SKU dialog is on and direct
+                // add-to-cart is off; with direct add-to-cart on, it is added at once. A requested
+                // SKU that the page offers is treated the same way, as no choice is left.
+                needsSkuChoice(productInfo.hasSKU(), preferredSkuId) {
+                    productInfo.skuPropertySetList.map { it.SaleProductSKUId.toInt() }
+                } || productInfo.isPointsPayProduct ||
                     (AppConfig.isSingleSkuDialogEnabled() && AppConfig.isDirectAddToCartEnabled().not())
                 -> {
                     // Show sku dialog
@@ -73,11 +90,14 @@
         } ?: return
 
         val nonNullOnlineId = nonNullInfo.salePageId
-        // Only the first SKU is used, and an empty list makes first() throw into the catch below.
-        val nonNullSKUId = nonNullInfo.skuPropertySetList.first().SaleProductSKUId
+        // A preferred SKU that gets this far was found on the sale page by needsSkuChoice().
+        // Without one, only the first SKU is used, and an empty list makes first() throw into the
+        // catch below.
+        val nonNullSKUId = preferredSkuId
+            ?: nonNullInfo.skuPropertySetList.first().SaleProductSKUId.toInt()
         val result = repo.addToCart(
             salePageId = nonNullOnlineId,
-            skuId = nonNullSKUId.toInt()
+            skuId = nonNullSKUId
         )
         when (result) {
             is SalePageSuccess -> {
@@ -99,3 +119,19 @@
         showSkuDialog()
     }
 }
+
+/**
+ * Tells whether the shopper still has to choose a SKU before the product can go into the cart.
+ *
+ * [skuIds] is read only when a SKU was requested.
+ */
+private inline fun needsSkuChoice(
+    hasSku: Boolean,
+    preferredSkuId: Int?,
+    skuIds: () -> List<Int>
+): Boolean {
+    // Without a requested SKU, the product alone decides.
+    if (preferredSkuId == null) return hasSku
+    // A requested SKU settles the choice only if the sale page still offers it.
+    return preferredSkuId !in skuIds()
+}
